The selection test for a device listed in two groups only ever selects it. Unselecting by a second tap is never checked, nor is whether the listener is told on or off. Cover both, so a device cannot stay selected in another group unnoticed.

The listener in this test receives a `selected` argument but stores only `device.deviceId`, so the assertion on `reported` compares against a plain `"d1"`. A view that passes `false` when a chip becomes selected still satisfies it. The test also moves from the first tap straight to `selectAll(true)`, so no tap ever takes a selection back. That direction matters here because d1 exists as two objects. If unselecting changes only the tapped object, the copy in Meeting rooms stays selected and the device still counts as chosen.

I store each report as a pair of id and flag. After one tap the present line expects `["d1"]` whichever flag arrives; the new line expects `("d1", true)`, so a report of `("d1", false)` fails. Keeping ids and flags in two separate lists would also work, but a pair ties each flag to its device and keeps the order of calls in a single assertion.

The second tap belongs in the same test, between the check that not everything is selected and `selectAll(true)`. At that point d1 is the only selected device, so unselecting it should leave nothing selected. A separate test would repeat the activity, the listener and the row opening just to reach this state. I look up the row and its inner recycler again before tapping, since the selection change has probably rebound them and an old chip view may be detached. I expect a second tap on a chip to toggle it, which the view's click handling still has to confirm.

After the second tap the test should pin three things: the listener has received exactly `("d1", true)` and then `("d1", false)`, no device object in either group is selected, and `getAllSelectedDevices` is empty. Checking every object catches a leftover copy even if the list of selected devices misses it. The `selectAll(true)` step then starts from an empty selection instead of a partial one, and its assertions keep their meaning.

@@ -50,10 +50,11 @@
         // The listener is set after the data but before any tap, so it sees every selection the
         // test makes.
         view.setData(groups)
-        val reported = ArrayList<String?>()
+        // Each report keeps its flag, so selecting and unselecting can be told apart.
+        val reported = ArrayList<Pair<String?, Boolean>>()
         view.setDeviceSelectedListener(object : BaseTreeAdapter.SelectionListener {
             override fun onDeviceSelected(device: DeviceBean, item: TreeItem<*>, selected: Boolean) {
-                reported.add(device.deviceId)
+                reported.add(device.deviceId to selected)
             }
 
             override fun onItemsSelected(item: TreeItem<*>, items: List<DeviceBean>, selected: Boolean) {}
@@ -72,7 +73,7 @@
         idle()
 
         // The listener reports d1 once, although two objects with that id end up selected.
-        assertEquals(listOf<String?>("d1"), reported)
+        assertEquals(listOf("d1" to true), reported)
         // Meeting rooms' own copy of d1 is selected without being tapped, because selection
         // follows the device id across groups.
         assertTrue(groups[1].devices!!.single().isSelected)
@@ -80,6 +81,17 @@
         assertEquals(listOf("d1"), view.getAllSelectedDevices().map { it.deviceId })
         // d2 is still unselected, so not everything is selected.
         assertFalse(view.isAllSelected())
+
+        // A second tap on Hall unit takes the selection back. The row is looked up again, because
+        // the first tap may have rebound it.
+        rows.getChildAt(0).findViewById<RecyclerView>(R.id.rv_first_device).getChildAt(0).performClick()
+        idle()
+
+        // The listener hears of d1 once more, this time as unselected.
+        assertEquals(listOf("d1" to true, "d1" to false), reported)
+        // Neither copy of d1 stays selected, in the tapped group or in the other one.
+        assertTrue(groups.all { group -> group.devices!!.none { it.isSelected } })
+        assertEquals(emptyList<String?>(), view.getAllSelectedDevices().map { it.deviceId })
 
         view.selectAll(true)
         assertTrue(view.isAllSelected())
